The refund reason popup puts no limit on its own height. With a long list of reasons it can grow until it covers the whole screen: the dimmed page disappears, and there is no free area above it to tap. The popup should take at most about 60 percent of the screen height by default, with its title always in place and the remaining reasons reachable by scrolling. It should be apparent when more reasons lie out of sight. A screen that needs another share should be able to choose one. Short lists must look as they do today.

The popup is a title row of 50 dp with a list under it, and the list is a plain `RecyclerView` created straight from the activity. Nothing in that creation says how tall the list may become. A plain `RecyclerView` accepts whatever bound its parent hands down, and here that bound is probably the full window height, since a bottom popup like this one normally sizes itself to its content. So the number and length of the reasons alone decide how much of the page stays in view.

That matters because the popup is meant to be a bottom sheet. `show` dims the activity and places the popup at the bottom of the anchor view's window, which only reads well while some of the dimmed page remains above it. Once the list reaches the top, the popup looks like a full page, and tapping beside it to close is no longer possible because there is no beside.

The cause sits in measuring, so I want to solve it there. The obvious alternative is a fixed height on the popup, but that would stretch a list of three reasons to the same size as a list of thirty and leave a white gap under the last row. Counting rows and multiplying by an assumed row height is no better, because a reason that wraps onto a second line breaks the sum. An upper bound passed into the list's own measuring lets the real rows decide and only steps in when they need too much.

Concretely, the list gets an `onMeasure` that works out its limit, takes the smaller of that and any bound the parent already gave, and passes the result on as `AT_MOST`. The parent's bound has to be respected because a caller may ask for the full height, and the window may still offer less than that. When the parent gives `UNSPECIFIED`, its size means nothing, so only my own limit applies.

The limit should describe the whole popup and not just the list, since the share of the screen is what a person sees. The title therefore has to be subtracted from it. Its height is written as a bare 50 in the layout parameters today, and using that number in a second place invites the two to drift apart, so I give it one named constant that both places read. The subtraction can go below zero on a very small window with a small share, so the result is floored at zero before it goes into a measure spec.

Take a screen of 1920 px at density 3, where the title comes to about 150 px, and assume rows of 150 px. Twenty reasons want 3000 px, so at present the list takes everything the window has left under the title. With a share of 0.6 the popup may use 1152 px, the list gets 1002 px, and that shows six full rows and a part of a seventh, with the rest reached by scrolling. Three reasons want 450 px, which is under 1002, so that popup measures the same in both cases.

A bounded list brings one new risk: if the cut falls exactly between two rows, it looks complete. A vertical fading edge deals with that, because it is only drawn on a side where content continues. It disappears at the end of the list, and a list that fits never shows it. I prefer this to a scrollbar, since a `RecyclerView` built in code does not get its scrollbar set up from layout attributes, and older platforms can be touchy about that.

The share is a default of 0.6 with a public setter, `setMaxHeightRatio`. `RefundActivity` and `ApplyRefundActivity` both build the popup through the existing constructor, so I leave that signature alone and neither has to change; they simply get the default. `ApplyRefundActivity` keeps its popup in a field, so the setter should also work on an instance that has been used already. For that reason the ratio is read at each measure, and the setter asks the list for a new layout, which is why the list needs a field.

The setter should refuse nonsense early. Zero or a negative share would hide every reason, and anything above 1 cannot be honoured. I write the check as a negated range so that NaN is caught too, and throw `IllegalArgumentException` with the value in the message. Exactly 1 stays allowed for a screen that really wants the full height.

A test should pin down that a short list measures the same as a plain one, that a long list plus the title never exceeds the share, and that a smaller bound from the parent still wins. It should also cover a changed ratio on an open popup, and 0, 1.1 and NaN being rejected while 1 is accepted. The fading edge is best checked by eye, scrolled to the top, middle and end.

@@ -3,7 +3,9 @@
  * through OnReasonSelectListener. The constructor stores the list and the listener, then findView
  * lays out the rows, wires the click handler and sets up the popup. show dims the activity window
  * and places the popup at the bottom of the anchor view's window. The dismiss listener set in
- * findView undoes the dimming however the popup closes, including after a choice.
+ * findView undoes the dimming however the popup closes, including after a choice. The popup takes
+ * at most a share of the screen height, which setMaxHeightRatio changes; a list that needs more
+ * scrolls below the title.
  */
 package com.sw.clothingstore.ui.widget;
 
@@ -32,9 +34,19 @@
 /**
  * Bottom list of the given reasons. Tapping one marks it as the only selected reason, hands its
  * text to the listener and closes the popup. The activity is dimmed to 0.7 while it shows.
+ * Unless told otherwise the popup covers at most 0.6 of the screen height.
  */
 public class RefundReasonPopupWindow extends PopupWindow {
 
+    /** Height of the title row. The list gets what the height limit leaves below it. */
+    private static final int TITLE_HEIGHT_DP = 50;
+    /** Length of the fade on a side of the list where more reasons follow. */
+    private static final int FADE_LENGTH_DP = 24;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
+    /** Share of the screen height that title and list together may take. */
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private RecyclerView mRecyclerView;
     private Activity mActivity;
     private View mView;
     private List<RefundBean> mReasons;
@@ -64,9 +76,23 @@
         title.setTextColor(Color.parseColor("#ff333333"));
         title.setGravity(Gravity.CENTER);
         content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtil.dip2px(mActivity, 50)));
+                DisplayUtil.dip2px(mActivity, TITLE_HEIGHT_DP)));
 
-        RecyclerView recyclerView = new RecyclerView(mActivity);
+        RecyclerView recyclerView = new RecyclerView(mActivity) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                // Only an upper bound: a list shorter than the limit keeps its own height.
+                int limit = maxListHeight();
+                if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+                }
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        // The limit may cut the list exactly between two rows. The fade shows that more follow.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength(DisplayUtil.dip2px(mActivity, FADE_LENGTH_DP));
+        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // The rows are built here, with the ids RefundAdapter fills: the reason and its check icon.
         RefundAdapter adapter = new RefundAdapter(mActivity, 0) {
@@ -130,6 +156,26 @@
         setAnimationStyle(R.style.PopupBottomAnim);
     }
 
+    /**
+     * Sets the share of the screen height that the whole popup, title included, may take. ratio
+     * must be above 0 and at most 1. It also takes effect while the popup is showing.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mMaxHeightRatio = ratio;
+        mRecyclerView.requestLayout();
+    }
+
+    /** Pixels left for the list once the title has its part of the limit. */
+    private int maxListHeight() {
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int titleHeight = DisplayUtil.dip2px(mActivity, TITLE_HEIGHT_DP);
+        return Math.max(0, (int) (screenHeight * mMaxHeightRatio) - titleHeight);
+    }
+
     public void show() {
         // 设置背景透明
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
